A read from InputStreamSource stops wherever the sink's tail segment happens to end, even when the caller asked for more and the stream already has it. With a tail that is almost full, a request for thousands of bytes can come back with a single one, which costs an extra stream read and an extra round through the caller. A read should carry on past the segment boundary with bytes that are ready, without waiting for more and without returning more than 8192 bytes per call. An I/O failure while carrying on must not hide bytes already delivered; the next nonzero read should report it.

Today read makes exactly one call on the wrapped stream. It takes the writable tail of the sink, caps the request at the smaller of byteCount and 8192 minus tail.limit, and returns whatever the stream gives for that. The cap is right in itself, since the array must not be overrun, but it also decides how much the caller gets. The position of the tail is an accident of earlier writes and has nothing to do with what the stream can deliver.

The existing comment already holds an example. With limit 8000 and byteCount 1000, the stream is asked for 192 bytes and the caller gets at most 192, even if 5000 are waiting. The worst case is a tail with limit 8191 and a byteCount of 8192: the stream is asked for one byte and read returns 1. If the wrapped stream is unbuffered, that is probably a whole system call for one byte. The result is legal, because a source may return less than it was asked for, but it is wasteful.

What I want is a second step that runs only when the first one was cut short by the segment. The sign of that is bytesRead being equal to the room that was left in the tail. If the stream returns less than the room, either the request is met or the stream had no more to give just then, and read returns at once as it does now. End of stream on the first call still returns -1 before any of this is considered.

One alternative is a loop that keeps filling segments until byteCount is reached. I reject that because a caller may pass a huge count and rely on getting a modest portion back; a loop over a large file would then pull most of it into memory in one call. Today no call returns more than 8192 bytes, so I keep that as the ceiling. It also makes a loop unnecessary: the remainder is always smaller than a segment, and once the tail is full, writableSegment(1) should hand back a fresh one with space for all of it.

With the new lines, limit 8000 and byteCount 1000 give a first stream read of 192 and a rest of 808. If available() reports 5000, the second stream read asks for 808, and when the stream delivers them read returns 1000. For limit 8191 and byteCount 8192 the rest is 8191, so the call can return the full 8192 instead of 1. With an empty tail and a byteCount of 100000, the room is 8192, the rest is 0, and the result is the same as before.

The second step must not block, or a caller that would have had its bytes straight away now waits for them. So readRest asks available() first and never requests more than it reports. A report of 1 needs care: InflaterInputStream answers 1 whenever it has not reached its end, without knowing whether a byte can be had without waiting. I therefore treat 1 like 0. The cost is that one byte that really is ready sometimes waits for the next call, which is harmless. A stream that always reports 0 behaves exactly as it does now.

Failures are the delicate part. If the second stream read throws an IOException, the first portion is already in the sink, and letting the exception out would lose the count that belongs to it. Today that failure would only appear on the following call, so I keep it in deferredFailure and throw it from the next nonzero read, after the timeout check, and clear it as it is thrown. An IOException from available() is different: it does not prove that reading would fail, so I only stop there and let the next read ask the stream itself. An AssertionError from the second step is not held; it goes straight to the catch that already surrounds this code. That seems acceptable for a read that only takes bytes reported as ready.

An end of stream met in the second step adds nothing to the count. The first portion is returned, and the next call asks the stream again, which normally answers -1 once more. The timeout is checked once per call, at the start; a second check between the steps would bring back the lost count, and the second step is not meant to wait anyway. On close I drop a held failure, because a caller that stops reading would never have met it before either.

Two stream reads now have to keep tail.limit and sink.size moving together, so that bookkeeping moves into one small helper, fill, used by both steps. The value 8192 is needed in two places, so it becomes a constant. The comment at the top describes a read as going only into the tail, so it has to mention the second segment.

Tests should pin down the 8000 and 1000 case with plenty available, expecting 1000 and the bytes in order across both segments. The same setup with available() returning 0 and then 1 should give 192. A stream that throws on its second read should give 192 first and the same exception on the next call. A huge byteCount should never return more than 8192, and sink.size should grow by exactly the returned count each time.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.io.InputStream to the Source interface by reading directly into the writable tail
- * segment of the sink buffer. Every nonzero read first checks the IoTimeout it was given. close
- * closes the wrapped stream, and timeout returns that same IoTimeout.
+ * segment of the sink buffer. When that segment fills up before the request is met, bytes that the
+ * stream has ready go into a second segment. Every nonzero read first checks the IoTimeout it was
+ * given. close closes the wrapped stream, and timeout returns that same IoTimeout.
  */
 package app.core;
 
@@ -11,8 +12,12 @@
 import okio.Okio;
 
 public final class InputStreamSource implements Source {
+    private static final int SEGMENT_SIZE = 8192;
+
     public final IoTimeout timeout;
     public final InputStream input;
+    // A failure met after part of a read had succeeded, kept for the next nonzero read.
+    private IOException deferredFailure;
 
     public InputStreamSource(IoTimeout timeout, InputStream input) {
         this.timeout = timeout;
@@ -30,20 +35,26 @@
         } else {
             try {
                 this.timeout.throwIfReached();
+                if (this.deferredFailure != null) {
+                    IOException failure = this.deferredFailure;
+                    this.deferredFailure = null;
+                    throw failure;
+                }
                 Segment tail = sink.writableSegment(1);
-                // A tail holds 8192 bytes, so a read never runs past its end. For example, with
-                // limit 8000 and byteCount 1000, at most 192 bytes are read.
-                int maxToCopy = (int) Math.min(byteCount, (long) (8192 - tail.limit));
-                int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
+                // A tail holds 8192 bytes, so a stream read never runs past its end. For example,
+                // with limit 8000 and byteCount 1000, this first one asks for 192 bytes.
+                int room = SEGMENT_SIZE - tail.limit;
+                int bytesRead = fill(sink, tail, (int) Math.min(byteCount, (long) room));
                 // At end of stream this returns -1 and leaves the segment limit and the sink size
                 // unchanged.
                 if (bytesRead == -1) {
                     return -1L;
+                } else if (bytesRead == room) {
+                    // The segment ended the read, not the stream, so go on with what is ready. One
+                    // call still returns at most 8192 bytes, however large byteCount is.
+                    int rest = (int) Math.min(byteCount, (long) SEGMENT_SIZE) - bytesRead;
+                    return (long) bytesRead + readRest(sink, rest);
                 } else {
-                    // The segment limit and the sink size grow by the same count, which keeps the
-                    // buffer size equal to the bytes it holds.
-                    tail.limit += bytesRead;
-                    sink.size += (long) bytesRead;
                     return (long) bytesRead;
                 }
             } catch (AssertionError e) {
@@ -60,6 +71,7 @@
 
     @Override
     public void close() throws IOException {
+        this.deferredFailure = null;
         this.input.close();
     }
 
@@ -87,4 +99,37 @@
         }
         return builder.append(new String(codePoints, 0, i)).toString();
     }
+
+    private int fill(Buffer2 sink, Segment tail, int maxToCopy) throws IOException {
+        int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
+        if (bytesRead != -1) {
+            // The segment limit and the sink size grow by the same count, which keeps the buffer
+            // size equal to the bytes it holds.
+            tail.limit += bytesRead;
+            sink.size += (long) bytesRead;
+        }
+        return bytesRead;
+    }
+
+    // Reads up to rest more bytes without waiting for them, and returns how many were added.
+    private long readRest(Buffer2 sink, int rest) {
+        int ready;
+        try {
+            ready = rest == 0 ? 0 : this.input.available();
+        } catch (IOException e) {
+            // Reading may still work, so the next read asks the stream itself.
+            return 0L;
+        }
+        // Streams such as InflaterInputStream report 1 until their end, ready or not.
+        if (ready <= 1) {
+            return 0L;
+        }
+        try {
+            return (long) Math.max(0, fill(sink, sink.writableSegment(1), Math.min(rest, ready)));
+        } catch (IOException e) {
+            // The caller must still learn of the bytes already in the sink.
+            this.deferredFailure = e;
+            return 0L;
+        }
+    }
 }
